When a picture cannot be loaded, the screen gives no sign of it. A failed download or an empty address leaves the loading placeholder up for good, and an unreadable local file leaves whatever the view showed before, which in a reused list row is another item's picture. Let callers that load ordinary network images or local files supply a picture to show when the load fails. It must never replace the picture of a newer request for the same view. Calls that supply none, and all magazine loads, must behave exactly as they do today.

Every way a load can go wrong ends in silence. In load, an empty address returns right after mRequests is updated. A failed download returns from the worker without posting anything, so the placeholder stays. A null bitmap reaches the main thread and is then dropped by the same condition that drops stale results. The user sees a picture that seems to be loading forever.

Local files are worse off, because that method takes no placeholder at all. Its result is applied only if bitmap is not null and the path still matches. ReleaseImageAdapter loads its thumbnails this way at 100 by 100, probably into recycled rows. If a row showed a good picture and is then bound to a damaged file, the bitmap is null, the condition is false, and the row goes on showing the earlier item's picture.

The caller can't repair this from outside, since nothing tells it that the load ended. I considered a completion listener, but every adapter would then have to repeat the check that the view has not been reused, and that check belongs next to mRequests. What callers want on failure is almost certainly just another drawable, and placeholder is already passed as a Drawable, so a second Drawable named failure fits the existing shape.

I add one overload for plain network images and one for local files, and the present signatures forward to them with null. The forwarding call for network images has seven arguments, like the magazine variant, but null can't be passed as an int, so the compiler has only one candidate. Existing calls keep compiling: HomeFloorAdapter passes a null address, a null placeholder and 600, which still picks the six-argument form.

All failures go through one small helper, showFailure, which does nothing when failure is null or when the view's latest address differs from the one that failed. Say a view asks for address A, is reused for address B, and A then fails. mRequests holds B, the comparison is false, and the view is left to B. Without that check, a slow failure could cover a newer picture, which is worse than the silence there is now.

The comparison uses TextUtils.equals rather than calling equals on the address. Today a null path with a null bitmap is harmless, because the bitmap test comes first and path.equals is never reached. In the failure branch I compare exactly when the bitmap is null, so a plain equals could throw for a null path. The success branches keep their own equals, because there a bitmap exists and the address was real.

An empty address needs a decision. With address "" and a placeholder, the present code records "" and returns, leaving the placeholder up. With a failure picture supplied, I treat this as a failed load and show that picture at once, since no task will ever run for it. With no failure picture the helper does nothing, so a null address still serves to cancel an older load, which is probably why HomeFloorAdapter passes one.

A failed download is noticed on a worker thread, and the view and mRequests have to be touched on the main thread, so that branch posts through mHandler. It posts only when failure is set, which means existing callers still get no extra message. One trap is two overlapping tasks for the same address, for instance when a row is bound twice. The first may put the cache file in place, after which the second probably reports failure because it lost the race. Posting blindly would cover a good picture, so I check file.exists() again and stay quiet if the file has arrived.

That choice has a cost. If the winning task served a different view, the losing view keeps its placeholder, as it does now. I could let the loser go on and decode the file, but this path is shared with magazine pages, and going on would also change how many of them are added to mBookProgress. That would alter counts BookMarketActivity reads, so I leave it alone.

Undecodable results need the old combined condition split in two. A null bitmap now goes to showFailure and returns, and the stale test then stands alone for real bitmaps. For address A with a null bitmap and A still current, the present code leaves the placeholder; the new code shows the failure picture if there is one and otherwise leaves the placeholder too. The progress count sits before this test, so a magazine page that can't be decoded is still counted.

Magazine loads pass null for failure and get no overload of their own. They draw into the background while the helper sets the image, so a failure picture would end up in a different layer from the page it stands for. A paused magazine is also skipped without being an error. If someone wants a failure picture there later, it should be designed with both of those points in mind. The other user of download, HImage, is unaffected because that method keeps its signature and result.

Tests should pin down the outcomes per view: an unreadable local file with a failure picture shows it, and the same file through the old signature leaves the view untouched. An empty address should show the failure picture straight away. The most important case is reuse: request a bad path, then a second path for the same view before the main looper runs, and check that the failure picture never appears. A null path with a failure picture should show it without throwing. For magazines, a page whose cached file can't be decoded should still raise mBookProgress by one and leave the view as it was.

@@ -70,11 +70,26 @@
 	 */
 	public static void loadImageAsync(String tag, ImageView view, String url, String cacheDir,
 			Drawable placeholder, int size) {
+		loadImageAsync(tag, view, url, cacheDir, placeholder, null, size);
+	}
+
+	/**
+	 * 异步加载网络图片，加载失败时显示指定的图片
+	 * 
+	 * @param tag 日志标签
+	 * @param url 图片地址
+	 * @param cacheDir 缓存目录
+	 * @param placeholder 加载完成前显示的图片，可以为null
+	 * @param failure 地址为空、下载失败或图片无法读取时显示的图片，为null则不改变显示
+	 * @param size 读取的最小宽度（按2的倍数缩小），0为原图
+	 */
+	public static void loadImageAsync(String tag, ImageView view, String url, String cacheDir,
+			Drawable placeholder, Drawable failure, int size) {
 		if (placeholder != null) {
 			view.setImageDrawable(placeholder);
 		}
 		// Plain loads pass isBook false, so the bookId of 0 is never read.
-		load(tag, view, url, cacheDir, size, false, 0);
+		load(tag, view, url, cacheDir, failure, size, false, 0);
 	}
 
 	/**
@@ -88,7 +103,8 @@
 		if (placeholder != null) {
 			view.setBackgroundDrawable(placeholder);
 		}
-		load(tag, view, url, cacheDir, size, true, bookId);
+		// Book images have no failure picture; a failed page keeps its placeholder.
+		load(tag, view, url, cacheDir, null, size, true, bookId);
 	}
 
 	/**
@@ -98,6 +114,17 @@
 	 */
 	public static void loadLocalImageAsync(final ImageView view, final String path,
 			final int reqWidth, final int reqHeight) {
+		loadLocalImageAsync(view, path, null, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 异步读取本地图片，读取失败时显示指定的图片
+	 * 
+	 * @param failure 图片无法读取时显示的图片，为null则不改变显示
+	 * @param reqWidth 、reqHeight 读取的最小宽高（按2的倍数缩小）
+	 */
+	public static void loadLocalImageAsync(final ImageView view, final String path,
+			final Drawable failure, final int reqWidth, final int reqHeight) {
 		// Recorded before the task runs, so a later request for the same view makes this result
 		// stale.
 		mRequests.put(view, path);
@@ -121,9 +148,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Skips a failed decode, and also skips a result for a view that has since
-						// asked for another path.
-						if (bitmap != null && path.equals(mRequests.get(view))) {
+						if (bitmap == null) {
+							showFailure(view, path, failure);
+							return;
+						}
+						// Skips a result for a view that has since asked for another path.
+						if (path.equals(mRequests.get(view))) {
 							view.setImageBitmap(bitmap);
 						}
 					}
@@ -132,12 +162,25 @@
 		});
 	}
 
+	/**
+	 * 显示加载失败的图片（只在主线程调用）；failure为null，或该ImageView已请求其他地址时，不改变显示
+	 */
+	private static void showFailure(ImageView view, String address, Drawable failure) {
+		// The address may be null here, so it is compared with TextUtils.
+		if (failure != null && TextUtils.equals(address, mRequests.get(view))) {
+			view.setImageDrawable(failure);
+		}
+	}
+
 	private static void load(final String tag, final ImageView view, final String url,
-			final String cacheDir, final int size, final boolean isBook, final int bookId) {
+			final String cacheDir, final Drawable failure, final int size, final boolean isBook,
+			final int bookId) {
 		// Stored even for an empty URL, so an older load still in flight for this view is dropped
 		// when it finishes.
 		mRequests.put(view, url);
 		if (TextUtils.isEmpty(url)) {
+			// No task will run for this view, so the failure picture is shown at once.
+			showFailure(view, url, failure);
 			return;
 		}
 		mExecutor.execute(new Runnable() {
@@ -151,9 +194,20 @@
 				// cacheDir is joined without a separator, so it must already end with one.
 				String path = cacheDir + MD5.md5(url);
 				File file = new File(path);
-				// An existing cache file is used without any network access. A failed download
-				// posts nothing, so the placeholder stays and the page is not counted.
+				// An existing cache file is used without any network access. After a failed
+				// download the page is not counted, and without a failure picture nothing is
+				// posted, so the placeholder stays.
 				if (!file.exists() && !download(tag, url, file)) {
+					// If the file exists by now, another task for the same URL has fetched it, and
+					// its picture must not be covered.
+					if (failure != null && !file.exists()) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showFailure(view, url, failure);
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap bitmap = decode(path, size);
@@ -166,8 +220,12 @@
 							Integer count = mBookProgress.get(bookId);
 							mBookProgress.put(bookId, count == null ? 1 : count + 1);
 						}
-						// Stale or undecodable results leave the view unchanged.
-						if (bitmap == null || !url.equals(mRequests.get(view))) {
+						if (bitmap == null) {
+							showFailure(view, url, failure);
+							return;
+						}
+						// Stale results leave the view unchanged.
+						if (!url.equals(mRequests.get(view))) {
 							return;
 						}
 						if (isBook) {
